The TOC empty-state view only knows the TOPICS and PEOPLE filters. For any other filter it leaves the title, subtitle and button resources at 0, and setting those texts fails, so that filter cannot safely get this view. Such filters should collapse the view instead. Whoever shows the view should be able to ask whether a filter has an empty state. The illustration should also come back when the view switches from TOPICS to PEOPLE.

The view fills its inherited widgets in `updateViews` from a switch over `filter`. The switch has cases for `TOPICS` and `PEOPLE` and no default. The locals `title`, `subtitle` and `button` start at 0 and `backgroundUrl` starts empty. For any filter other than those two, the code still goes on to `titleText.setText(title)` with 0. `TextView.setText(int)` resolves that id through the resources, so the call throws a `Resources.NotFoundException` instead of showing an empty state. A second, smaller gap sits in the same switch. `TOPICS` sets `illustrationFrame` to `GONE`, but `PEOPLE` never sets it back. If the same view instance is later updated for `PEOPLE`, the following illustration stays hidden.

I want unsupported filters to be a supported outcome rather than a crash. The simplest behaviour is that the whole view collapses. There is no sensible title, button or click target to show, and `onClick` already does nothing for those filters because its switch also lacks a default. I could add a default branch inside the existing switch, but `updateViews` would still fall through to the `setText` calls afterwards. So the check has to come before any widget is touched, and it should return early. I'm putting the decision in a public static method, `hasEmptyState(Filter)`, that returns true only for `TOPICS` and `PEOPLE`. `updateViews` uses it, and a host fragment can call it before inflating or showing the view. A static method keeps the answer available without an instance. `updateViews` then has to call `setVisibility(View.VISIBLE)` again after the check, because a view that was collapsed once must reappear when a supported filter arrives.

For the illustration I add `illustrationFrame.setVisibility(View.VISIBLE)` in the `PEOPLE` case, next to where the following image is set. The existing comment still holds: topics hide the frame and people show the illustration. No other behaviour changes for the two supported filters. The texts, URLs, button labels and click targets stay as they are. The known use inflates the view from its layout and casts it. That still works, because the constructors and `onFinishInflate` are untouched.

Two examples. With `TOPICS` first and `PEOPLE` second on the same view, today the frame stays `GONE` after the second update. With the change it becomes `VISIBLE` and shows the illustration. With a filter outside the two cases, today the update throws on `setText(0)`. With the change the view becomes `GONE` and no text or image is set. A later update with `TOPICS` makes the view `VISIBLE` again with the topics texts.

A test should pin down four things. `hasEmptyState` is true for `TOPICS` and `PEOPLE`. A `TOPICS`-then-`PEOPLE` sequence leaves `illustrationFrame` visible. The view itself is visible after a supported update. If the enum has a value beyond the two, updating with it leaves the view `GONE` without throwing. A `null` filter still throws from the switch as it does today, and I'm not changing that here.

@@ -41,8 +41,30 @@
 
     }
 
+    /**
+     * Returns whether the given filter has a dedicated empty state. Filters without one collapse
+     * this view instead of showing it.
+     */
+    public static boolean hasEmptyState(TocDrawerListFragment.Filter filter) {
+        switch (filter) {
+            case TOPICS:
+            case PEOPLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void updateViews() {
+        if (!hasEmptyState(filter)) {
+            // No title, subtitle or button exists for this filter, so the view collapses
+            // instead of resolving empty resources.
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+
         String backgroundUrl = "";
         int title = 0;
         int subtitle = 0;
@@ -62,6 +84,7 @@
                 title = R.string.toc_sub_empty_state_people_title;
                 subtitle = R.string.toc_sub_empty_state_people_subtitle;
                 button = R.string.find_authors;
+                illustrationFrame.setVisibility(View.VISIBLE);
                 illustrationImage.setImageResource(R.drawable.illus_following);
                 backgroundUrl = "http://cdn.example/emptystates/empty-following-background.jpg";
                 break;
